TransferConfigCG declares how long the upload path, upload filename, PAC password and PAC username may be, and what range the PAC validity must lie in, but nothing in the class applies those limits. The setters store whatever they get, so code that wants to warn an operator must repeat the comparisons itself. Let callers test a single value before storing it, and ask a filled-in object which of these five attributes are outside their limits, by attribute name. Setters must go on accepting everything they accept today, and nothing should be rejected automatically.

The setters here are plain assignments. setUploadPath, setUploadFilename and setPacUsername each put the argument in the field and return. The comments on setPacPassword and setPacValidity say it outright: the first stores any value, including null or one longer than MAX_LENGTH_PAC_PASSWORD, and the second stores any int, including values outside 0 to 65535. So the class knows its limits but offers no way to ask about them.

The cause is simply that the limits exist as constants and nothing ties them to the values. Anyone who wants to tell an operator that a filename is too long has to know which constant belongs to which attribute, get the comparison the right way round, and decide what null means. That is three small decisions per caller, and this class is the one place where they can be made once.

The obvious alternative is to make the setters throw. I don't want that. Their documented behaviour is to take anything, and objects of this kind are probably also filled from stored data or from what a device reports, where an exception in a setter would stop the object from loading at all. A question that callers choose to ask leaves all of that alone.

Another option is a method that throws ValidationException, which this class already declares on propagatePartitionMask. But an exception suits one policy only, and it tends to stop at the first problem. A list of offending attributes lets a form mark every bad entry at once, and a caller that does want to fail can still do so when the list isn't empty. I also avoid calling the check from propagatePartitionMask: that path sets a mask and saves, and it shouldn't start refusing objects it saves today.

I settle on two levels. Each limited attribute gets a static yes-or-no check right beside its setter, such as isUploadPathWithinLimit, which takes a candidate value and needs no object. On top of those, findAttributesOutsideLimits runs all five against the current object and returns the names of those that fail. Since the second is built from the first, the two can't disagree about where a limit lies.

Naming needs some care. A managed object like this may well be inspected by reflection for its properties, so a public no-argument method starting with get or is could be mistaken for a new attribute. The single-value checks take an argument and are static, which keeps them from looking like property accessors, and the whole-object method starts with find for the same reason. I'd rather avoid the question than depend on how the persistence side treats an unknown property.

The returned strings are the existing attribute-name constants: UPLOAD_PATH, UPLOAD_FILENAME, PAC_PASSWORD, PAC_USERNAME and PAC_VALIDITY. A caller can match them to form fields without a new vocabulary. Only names come back, never the values, because the caller already holds the object and has no need for a second copy of what was typed. The order is fixed by the method, path first and validity last, so the same object always gives the same list.

Take a path of 64 characters. Today setUploadPath stores it and nothing in the class will say that it is one over. With the change, setUploadPath still stores it, isUploadPathWithinLimit returns false for it, and findAttributesOutsideLimits includes uploadPath. A path of exactly 63 characters passes, since the comparison is length less than or equal to the limit.

Take a validity of 70000 next. setPacValidity keeps it as it does now, and getPacValidity hands back 70000. The new check compares it with MIN_PAC_VALIDITY and MAX_PAC_VALIDITY and returns false, so pacValidity is listed; so is -1. Both 0 and 65535 are accepted, because both ends of the range are inclusive. The two limits are of type long while the attribute is an int, so the int is widened in the comparison and nothing is lost.

Null deserves a decision of its own. I treat it as fitting, because a null string means the attribute isn't set, and a length limit says nothing about whether a value is required. An object with no strings set and a validity of 1 therefore gives an empty list. Whether a filename must be present before an upload is a different rule, and mixing it in would make the answer harder to interpret. An empty string passes for the same reason: its length is 0.

I considered looking at the PAC attributes only when a PAC is being uploaded. TransferConfig does branch on getUploadDataType() being ENUM_UPLOAD_DATA_TYPE_PAC, so the distinction matters elsewhere. Still, the limits belong to the attributes and not to a particular transfer, and the object keeps those values whichever type is chosen. Reporting them always is simpler and predictable, and a caller that only cares about the upload path and filename can skip the PAC names.

Attributes that hold ENUM_ codes stay outside this, and the method comment says so. Those are sets of allowed codes, not lengths or ranges, and whether a not-yet-chosen code counts as wrong is a separate question. Length here means String.length(), so characters in Java's sense; if the device counts bytes, a path with non-ASCII characters could pass here and still be too long there. That would have to be checked against the device before anyone treats an empty list as a guarantee.

For existing callers nothing moves. TransferConfig extends this class and inherits the new methods, and the setters keep their signatures and bodies. I extend the comments on setPacPassword and setPacValidity with a pointer to the matching check, because those are the two places that already admit to storing out-of-limit values. The length comparison itself is one private helper, so the null rule is written once for all four strings.

Tests should pin the edges: 63 and 64 characters for the path, filename and username, 128 and 129 for the password, and -1, 0, 65535 and 65536 for the validity. Null should pass for each string. One case should break all five attributes and expect the five names in order, and another should fill in good values and expect an empty list. It's also worth asserting that a setter given an oversized value still stores it unchanged, since that is the behaviour most easily lost if somebody later moves the checks into the setters.

@@ -1,4 +1,7 @@
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -275,6 +278,15 @@
 		uploadPath = value;
 	}
 
+	/**
+	 * Tells whether a value fits in MAX_LENGTH_UPLOAD_PATH, which is 63 characters. Null means that
+	 * no path is set, and it fits.
+	 */
+	public static boolean isUploadPathWithinLimit(String value)
+	{
+		return isWithinLength(value, MAX_LENGTH_UPLOAD_PATH);
+	}
+
 	public String getUploadFilename()
 	{
 		return uploadFilename;
@@ -285,6 +297,15 @@
 		uploadFilename = value;
 	}
 
+	/**
+	 * Tells whether a value fits in MAX_LENGTH_UPLOAD_FILENAME, which is 63 characters. Null means
+	 * that no filename is set, and it fits.
+	 */
+	public static boolean isUploadFilenameWithinLimit(String value)
+	{
+		return isWithinLength(value, MAX_LENGTH_UPLOAD_FILENAME);
+	}
+
 	public int getUploadDataType()
 	{
 		return uploadDataType;
@@ -312,12 +333,22 @@
 
 	/**
 	 * Stores any value, including null or one longer than MAX_LENGTH_PAC_PASSWORD.
+	 * Use isPacPasswordWithinLimit to test a value first.
 	 */
 	public void setPacPassword(String value)
 	{
 		pacPassword = value;
 	}
 
+	/**
+	 * Tells whether a value fits in MAX_LENGTH_PAC_PASSWORD, which is 128 characters. Null means
+	 * that no password is set, and it fits.
+	 */
+	public static boolean isPacPasswordWithinLimit(String value)
+	{
+		return isWithinLength(value, MAX_LENGTH_PAC_PASSWORD);
+	}
+
 	public String getPacUsername()
 	{
 		return pacUsername;
@@ -328,6 +359,15 @@
 		pacUsername = value;
 	}
 
+	/**
+	 * Tells whether a value fits in MAX_LENGTH_PAC_USERNAME, which is 63 characters. Null means that
+	 * no username is set, and it fits.
+	 */
+	public static boolean isPacUsernameWithinLimit(String value)
+	{
+		return isWithinLength(value, MAX_LENGTH_PAC_USERNAME);
+	}
+
 	public int getPacValidity()
 	{
 		return pacValidity;
@@ -335,12 +375,21 @@
 
 	/**
 	 * Stores any int, including values outside 0 to 65535.
+	 * Use isPacValidityWithinLimit to test a value first.
 	 */
 	public void setPacValidity(int value)
 	{
 		pacValidity = value;
 	}
 
+	/**
+	 * Tells whether a value lies between MIN_PAC_VALIDITY and MAX_PAC_VALIDITY, both included.
+	 */
+	public static boolean isPacValidityWithinLimit(int value)
+	{
+		return value >= MIN_PAC_VALIDITY && value <= MAX_PAC_VALIDITY;
+	}
+
 	public int getUploadStart()
 	{
 		return uploadStart;
@@ -369,6 +418,48 @@
 	public void setSaveConfigStart(int value)
 	{
 		saveConfigStart = value;
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	//
+	// Limits
+	//
+	////////////////////////////////////////////////////////////////////////
+	/**
+	 * Lists the attributes whose current value is outside its declared length or range. Attributes
+	 * that hold ENUM_ codes are not looked at.
+	 *
+	 * @return MO attribute names, path first and PAC validity last; empty when all values fit
+	 */
+	public List<String> findAttributesOutsideLimits()
+	{
+		List<String> names = new ArrayList<String>();
+		if (!isUploadPathWithinLimit(getUploadPath()))
+		{
+			names.add(UPLOAD_PATH);
+		}
+		if (!isUploadFilenameWithinLimit(getUploadFilename()))
+		{
+			names.add(UPLOAD_FILENAME);
+		}
+		if (!isPacPasswordWithinLimit(getPacPassword()))
+		{
+			names.add(PAC_PASSWORD);
+		}
+		if (!isPacUsernameWithinLimit(getPacUsername()))
+		{
+			names.add(PAC_USERNAME);
+		}
+		if (!isPacValidityWithinLimit(getPacValidity()))
+		{
+			names.add(PAC_VALIDITY);
+		}
+		return names;
+	}
+
+	private static boolean isWithinLength(String value, int maxLength)
+	{
+		return value == null || value.length() <= maxLength;
 	}
 
 	////////////////////////////////////////////////////////////////////////
